Automatic key binding can leave two of the seven logical keys on the same key code. A key the canvas has no recognisable name for silently keeps its earlier code, even when another key has just been bound to that code, and the wider search can hand out a code that is already in use. One press then means two things, and one of the actions cannot be used by itself.

After automatic binding, every code should serve at most one key. Keys recognised by name take precedence, and an unrecognised key keeps its present code if that is free. Otherwise it gets another likely code for that key, or zero, meaning none, if no likely code is left. Phones without a clash keep today's bindings, and codes already saved stay untouched.

autoBind works from names. For each logical key it asks the canvas what a few likely codes are called and takes the first whose name contains the key's name. Whatever is still open goes to a scan from -127 up to 126. Neither step ever asks whether a code already belongs to another key, and nothing happens for a key that both steps miss. Such a key simply goes on holding whatever is in keyCodes.

That last point does the most harm, because the likely codes overlap across keys. -6 is the first guess for SOFT1 and the second for DOWN, -5 is the first for SELECT and the second for RIGHT, and -2 is the first for DOWN and the second for LEFT. The class starts out with the first guesses in place, so a phone that uses the second guess for a direction lands on a code another key still holds by default.

Take a canvas that names -1 UP, -6 DOWN, -2 LEFT and -5 RIGHT, and gives the soft keys and the select key names that contain none of our words. Starting from the defaults, the present code ends with -6, -7, -5, -1, -6, -2, -5 in key order. SOFT1 and DOWN share -6, and SELECT and RIGHT share -5. Pressing down is then also the first soft key, and pressing right is also select.

The scan has its own version of the fault. Suppose -6 is not the first soft key but 21 is called "Left Soft1", and no code has a plain LEFT name. SOFT1 takes 21 from its list. LEFT finds nothing at -3 or -2, goes to the scan, and at 21 the upper-cased name contains LEFT, so LEFT becomes 21 as well. Here a clash arises between two keys that were both matched by name, so fixing only the leftovers would not be enough.

I want one rule that covers all of this: a code that serves a settled key is not available to another. The bound array already records which keys are done, so a small check over bound and keyCodes can answer whether a code is taken. bindKey asks it before it looks at the name, and the scan asks it before it fetches the name. The scan also has to mark a key as bound when it gives it a code, which it does not do today because only the free list is kept up there.

To give a displaced key another plausible code, I need the likely codes as data. Today they exist only as arguments in seven hand-written chains of bindKey calls, so a later step cannot consult them without a second copy that would drift. I therefore move them into one table, aligned by index with keyNames, and replace the chains with a loop over it. The keys come in the same order and the codes in the same left-to-right order, so the first match that wins today still wins, unless its code is already taken.

With the loop, bindKey no longer needs to look the key up by its name. It can take the index directly and say whether it bound the key. An exception or a null name still counts as no match, as it does now.

The leftovers are settled after the scan, in two passes. The first lets each unrecognised key keep its present code when no settled key has it. The second deals with those that lost theirs, walking each key's likely codes and taking the first free one. The order matters: in a single pass, a displaced key could grab a code that a later unrecognised key was quite rightly holding, and so move a key that had no clash at all.

For the first canvas above, SOFT1 finds -6 taken by DOWN, SOFT2 keeps -7, and SELECT finds -5 taken by RIGHT. In the second pass SOFT1 moves to 21 and SELECT to 20, giving 21, -7, 20, -1, -6, -2, -5. Those two are guesses, since the canvas has not confirmed them by name, but a guess on an unused code is better than a certain collision. In the "Left Soft1" case SOFT1 keeps 21, the scan passes over that code, and LEFT stays on -3.

Sometimes nothing is left. If LEFT is recognised at -2 while DOWN and SOFT1 are not recognised, SOFT1 keeps -6, and both of DOWN's likely codes are in use. DOWN then gets zero, which a MIDP canvas never uses as a key code. I considered letting it share -2 as it does today, but then one press still means two actions. Several keys may hold zero at once, which is no clash because no press produces it. If binding runs again, a key holding zero should not count as having a code worth keeping, so the first pass excludes it.

Code that reads keyCodes may now meet a zero. Anything comparing a pressed code with the array simply never matches, which is the right outcome. A screen that shows key names by code would probably need a look, since getKeyName may reject zero, so that is worth checking. The value is an ordinary int, so it can be stored like any other code.

I leave loading alone. ScreenManager binds automatically, then saves, only when load returns false, so a phone that already has a stored set with a clash goes on using it. Rejecting such a set would repair it, but it would also discard codes that may have been chosen on purpose, and the record does not say which is the case. The correction therefore applies whenever binding actually runs.

Phones without a clash must see no difference. If every key is recognised on distinct codes, the loop picks what the chains pick. If the canvas recognises nothing, every key passes the first settling pass and the defaults stand as they do today. The branch for when the probed class is present assigns its fixed codes as before.

A test needs a canvas whose key names can be set per code. It should pin both examples above with their full results, the case where DOWN ends on zero, and the canvas with no useful names, where the starting codes must survive. A canvas whose getKeyName throws for unknown codes is worth including too. Across all of them, one general check holds: no non-zero code appears twice in keyCodes after autoBind.

@@ -4,7 +4,8 @@
  * index 0 is SOFT1 and index 6 is RIGHT in both. save writes the codes as one record, and load
  * reads them back in the same order. autoBind fills the codes by asking the canvas for key names:
  * it first tries likely codes per key through bindKey, then scans a range of codes for any key
- * still unbound.
+ * still unbound. Keys that no name was found for are settled last, so that no code ends up
+ * serving two keys.
  */
 package game3;
 
@@ -20,9 +21,24 @@
 public final class KeyBindings {
     /**
      * Package-visible so other classes can read the bound codes. Its length of seven fixes how
-     * many ints save writes and load reads.
+     * many ints save writes and load reads. A key without any code holds NO_KEY.
      */
     int[] keyCodes;
+    /** Held in keyCodes by a key that has no code. Zero is never a valid key code on a canvas. */
+    static final int NO_KEY = 0;
+    /**
+     * The likely codes of each key, index-aligned with keyNames and tried left to right. Some
+     * codes are listed for two keys, so a code must be checked with isTaken before it is used.
+     */
+    private static final int[][] LIKELY_CODES = {
+        {-6, 21, -21, -10},
+        {-7, 22, -22, -11},
+        {-5, 20, -20},
+        {-1},
+        {-2, -6},
+        {-3, -2},
+        {-4, -5}
+    };
     private String[] keyNames;
     /**
      * Indexes into keyNames of the keys autoBind has not yet bound, kept in ascending order. It is
@@ -100,6 +116,10 @@
         return loaded;
     }
 
+    /**
+     * Works out the codes from the key names the canvas reports. Afterwards no two keys share a
+     * code, though a key for which no free code is left holds NO_KEY.
+     */
     void autoBind() {
         try {
             // when this class is present the default key codes are used
@@ -112,73 +132,16 @@
             byte unbound = (byte) this.keyNames.length;
 
             // try the known key codes of each key in turn
-            String soft1 = "SOFT1";
-            byte soft1Index;
-            // Candidates are tried left to right, and the first whose name contains SOFT1 wins.
-            // For example, if -6 has another name but 21 is named SOFT1, keyCodes[0] becomes 21,
-            // and -21 and -10 are never asked.
-            if ((soft1Index = bindKey(soft1, -6)) == -1 && (soft1Index = bindKey(soft1, 21)) == -1 && (soft1Index = bindKey(soft1, -21)) == -1) {
-                soft1Index = bindKey(soft1, -10);
-            }
-            if (soft1Index != -1) {
-                bound[soft1Index] = true;
-                unbound--;
-            }
-
-            String soft2 = "SOFT2";
-            byte soft2Index;
-            if ((soft2Index = bindKey(soft2, -7)) == -1 && (soft2Index = bindKey(soft2, 22)) == -1 && (soft2Index = bindKey(soft2, -22)) == -1) {
-                soft2Index = bindKey(soft2, -11);
-            }
-            if (soft2Index != -1) {
-                bound[soft2Index] = true;
-                unbound--;
-            }
-
-            String select = "SELECT";
-            byte selectIndex;
-            if ((selectIndex = bindKey(select, -5)) == -1 && (selectIndex = bindKey(select, 20)) == -1) {
-                selectIndex = bindKey(select, -20);
-            }
-            if (selectIndex != -1) {
-                bound[selectIndex] = true;
-                unbound--;
-            }
-
-            byte upIndex;
-            if ((upIndex = bindKey("UP", -1)) != -1) {
-                bound[upIndex] = true;
-                unbound--;
-            }
-
-            String down = "DOWN";
-            byte downIndex;
-            if ((downIndex = bindKey(down, -2)) == -1) {
-                downIndex = bindKey(down, -6);
-            }
-            if (downIndex != -1) {
-                bound[downIndex] = true;
-                unbound--;
-            }
-
-            String left = "LEFT";
-            byte leftIndex;
-            if ((leftIndex = bindKey(left, -3)) == -1) {
-                leftIndex = bindKey(left, -2);
-            }
-            if (leftIndex != -1) {
-                bound[leftIndex] = true;
-                unbound--;
-            }
-
-            String right = "RIGHT";
-            byte rightIndex;
-            if ((rightIndex = bindKey(right, -4)) == -1) {
-                rightIndex = bindKey(right, -5);
-            }
-            if (rightIndex != -1) {
-                bound[rightIndex] = true;
-                unbound--;
+            for (byte k = 0; k < bound.length; k++) {
+                // The first free code whose name contains the key's name wins. For example, if -6
+                // has another name but 21 is named SOFT1, keyCodes[0] becomes 21, and -21 and -10
+                // are never asked.
+                for (int i = 0; i < LIKELY_CODES[k].length && !bound[k]; i++) {
+                    bound[k] = bindKey(k, LIKELY_CODES[k][i], bound);
+                }
+                if (bound[k]) {
+                    unbound--;
+                }
             }
 
             // Lists the unbound indexes in ascending order; for example, with only SELECT and LEFT
@@ -195,6 +158,10 @@
 
                 // search all key codes for names matching the keys still unbound
                 for (int keyCode = -127; keyCode < 127; keyCode++) {
+                    // a code that already serves one key is not given to a second
+                    if (isTaken(keyCode, bound)) {
+                        continue;
+                    }
                     String keyName;
                     try {
                         // Codes for which getKeyName throws are skipped, and matching uses the
@@ -208,6 +175,7 @@
                         // after removal means one code binds at most one key.
                         if (keyName.indexOf(this.keyNames[this.freeKeyIndexes[k]]) != -1) {
                             this.keyCodes[this.freeKeyIndexes[k]] = keyCode;
+                            bound[this.freeKeyIndexes[k]] = true;
                             if (this.freeKeyIndexes.length == 1) {
                                 return;
                             }
@@ -230,35 +198,66 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Stores keyCode at the index of name in keyNames and returns that index, or returns -1 when
-     * the canvas name for keyCode does not contain name. Any exception yields -1 without changing
-     * keyCodes, including a null name from getKeyName or a name missing from keyNames, which
-     * leaves index at -1.
-     */
-    private byte bindKey(String name, int keyCode) {
+
+                settleFreeKeys(bound);
+            }
+        }
+    }
+
+    /**
+     * Stores keyCode for the key at index key and returns true, or returns false when a bound key
+     * already has keyCode or the canvas name for keyCode does not contain the key's name. Any
+     * exception yields false without changing keyCodes, including a null name from getKeyName.
+     */
+    private boolean bindKey(int key, int keyCode, boolean[] bound) {
+        if (isTaken(keyCode, bound)) {
+            return false;
+        }
         try {
             String keyName = this.canvas.getKeyName(keyCode);
-            if (keyName.toUpperCase().indexOf(name) != -1) {
-                byte index = -1;
-
-                for (byte i = 0; i < this.keyNames.length; ++i) {
-                    if (this.keyNames[i].equals(name)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                this.keyCodes[index] = keyCode;
-                return index;
-            }
-            return -1;
-        } catch (Exception e) {
-            return -1;
-        }
+            if (keyName.toUpperCase().indexOf(this.keyNames[key]) != -1) {
+                this.keyCodes[key] = keyCode;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Settles the keys left in freeKeyIndexes after the scan, marking each in bound. Keys that can
+     * keep their present code go first, so that a displaced key never takes a code from them.
+     */
+    private void settleFreeKeys(boolean[] bound) {
+        for (int i = 0; i < this.freeKeyIndexes.length; i++) {
+            int key = this.freeKeyIndexes[i];
+            bound[key] = this.keyCodes[key] != NO_KEY && !isTaken(this.keyCodes[key], bound);
+        }
+
+        for (int i = 0; i < this.freeKeyIndexes.length; i++) {
+            int key = this.freeKeyIndexes[i];
+            if (!bound[key]) {
+                // the first likely code still free, or NO_KEY when all of them are taken
+                int keyCode = NO_KEY;
+                for (int j = 0; j < LIKELY_CODES[key].length && keyCode == NO_KEY; j++) {
+                    if (!isTaken(LIKELY_CODES[key][j], bound)) {
+                        keyCode = LIKELY_CODES[key][j];
+                    }
+                }
+                this.keyCodes[key] = keyCode;
+                bound[key] = true;
+            }
+        }
+    }
+
+    /** Returns true when a key marked in bound already has keyCode. */
+    private boolean isTaken(int keyCode, boolean[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] && this.keyCodes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
